The numbered miscellaneous charge taxes are labelled 1 to 16 but coded 0x00 to 0x0F, and NONE and PRODUCT follow at 0x10 and 0x11. Today anyone holding a raw code or a label number must do the off-by-one arithmetic alone and remember that the last two codes are not taxes 17 and 18. Let callers get from a code to its choice, from a label number to its choice, and from a choice to its label number, with none for NONE and PRODUCT. Unknown codes and numbers outside 1 to 16 should be rejected with an IllegalArgumentException. Existing codes, texts and list items stay as they are.

Each choice carries its code in the public field value, and the code is one less than the number people see. CHARGE_TAX_01 has 0x00, CHARGE_TAX_02 has 0x01, and the comment above them spells out that CHARGE_TAX_12 has 0x0B, which is 11. That rule exists only as prose. Nothing in the enum applies it, so a caller who wants tax 12 has to subtract one, and a caller who reads 11 has to add one back before showing a number to anybody.

The awkward part is that the rule does not hold for the whole list. CHARGE_TAX_NONE is 0x10 and CHARGE_TAX_PRODUCT is 0x11, so they sit directly after the sixteenth tax with no gap. Code that blindly adds one to the code turns 16 into tax 17 and 17 into tax 18, neither of which exists. The opposite mistake is as easy: taking label number 17 and subtracting one lands on 0x10, which silently selects NONE. Both results look plausible, which is why I want the boundary stated once, next to the codes it belongs to.

I add three small operations. fromValue takes a code and returns the choice that has it. fromTaxNumber takes a label number, checks it against 1 to 16, and then goes through fromValue with the number less one. getTaxNumber goes the other way, returning the code plus one for a numbered tax and null for the two special choices. A private constant, NUMBERED_TAX_COUNT, set to 16, serves as both the highest label number and the first code that is not a numbered tax, so the two directions cannot disagree about where the numbers stop.

There are other ways to do this. Indexing values() by the code would be shorter, but it ties the lookup to declaration order, whereas the code is already held explicitly in value, so I compare against that. Building a name such as CHARGE_TAX_12 and passing it to valueOf would need zero padding and would make the constant names part of the arithmetic. Parsing the number out of the short text is worse, since that text is there for display. A loop over eighteen entries is cheap enough that I see no need for a map. The comparison is between an Integer field and an int parameter, so it unboxes and compares numbers, not references.

Some concrete inputs. For code 0x0B the present lines offer only the raw 11 and the words in the texts; with the new methods fromValue(0x0B) gives CHARGE_TAX_12 and its getTaxNumber() gives 12. For code 0x10, fromValue gives CHARGE_TAX_NONE and getTaxNumber() gives null, where adding one by hand would give 17. Asking fromTaxNumber for 17 throws an IllegalArgumentException and never reaches NONE, and 0 is refused by the same check before it becomes a lookup for -1.

For unknown input I choose an exception over null. A code such as 0x12 matches no choice, and handing back null would only move the failure to some later line. In getTaxNumber null means something different: NONE and PRODUCT are valid choices that simply have no number, so the return type is Integer and the comment says when it is null. Callers have to check for that before unboxing. The fields are public and not final, so the methods rely on nobody overwriting value; that exposure exists already and I leave it alone. The constants, the constructor and getItems are untouched, and the two comments that describe how the choices are reached and numbered need to mention the new methods.

A test should pin the edges more than the middle. Every constant should come back from fromValue when given its own value, and numbers 1 to 16 should survive a round trip through fromTaxNumber and getTaxNumber. Beyond that, 1 must give code 0x00 and 16 must give 0x0F, while 0 and 17 must throw. NONE and PRODUCT must both report null, and codes -1 and 0x12 must be rejected by fromValue.

@@ -2,7 +2,8 @@
  * Lists eighteen POS miscellaneous charge tax choices: sixteen numbered taxes coded 0x00 to 0x0F,
  * then NONE as 0x10 and PRODUCT as 0x11. Each constant keeps its code and texts in public fields
  * set by the constructor, and getItems copies them into a new LcrFieldListItem, so callers reach
- * the choices through ListInterface.
+ * the choices through ListInterface. The enum also converts between codes, choices and the label
+ * numbers 1 to 16: see fromValue, fromTaxNumber and getTaxNumber.
  */
 package com.elveria.lcr.iq.sdk.lc.api.constants.LCR;
 
@@ -12,7 +13,8 @@
 
     /**
      * Numbered taxes use the label number minus one as their code: CHARGE_TAX_12 has 0x0B, which
-     * is 11.
+     * is 11. Use fromTaxNumber and getTaxNumber for this conversion rather than repeating the
+     * arithmetic.
      */
     CHARGE_TAX_01(0x00, "MISC CHARGE TAX 01", "POS Miscellaneous Charge tax 01 selected.", null, null),
     CHARGE_TAX_02(0x01, "MISC CHARGE TAX 02", "POS Miscellaneous Charge tax 02 selected.", null, null),
@@ -37,6 +39,11 @@
     CHARGE_TAX_NONE(0x10, "MISC CHARGE TAX NONE", "POS Miscellaneous Charge tax is set to None.", null, null),
     CHARGE_TAX_PRODUCT(0x11, "MISC CHARGE TAX PRODUCT", "POS Miscellaneous Charge tax is set to the same value as the Product.", null, null);
 
+    /**
+     * Highest label number, and also the first code that is not a numbered tax.
+     */
+    private static final int NUMBERED_TAX_COUNT = 16;
+
     public Integer value;
     public String unitLongText;
     public String unitShortText;
@@ -55,6 +62,38 @@
         this.extraValue = extraValue;
     }
 
+    /**
+     * Finds the choice with the given code, 0x00 to 0x11; any other code is rejected.
+     */
+    public static LCR_LIST_78 fromValue(int value) {
+        for (LCR_LIST_78 choice : values()) {
+            if (choice.value == value) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Unknown misc charge tax code: " + value);
+    }
+
+    /**
+     * Finds the numbered tax with the given label number, 1 to 16; NONE and PRODUCT have no number.
+     */
+    public static LCR_LIST_78 fromTaxNumber(int taxNumber) {
+        if (taxNumber < 1 || taxNumber > NUMBERED_TAX_COUNT) {
+            throw new IllegalArgumentException("Misc charge tax number out of range: " + taxNumber);
+        }
+        return fromValue(taxNumber - 1);
+    }
+
+    /**
+     * Gives the label number, 1 to 16, or null for NONE and PRODUCT.
+     */
+    public Integer getTaxNumber() {
+        if (this.value >= NUMBERED_TAX_COUNT) {
+            return null;
+        }
+        return this.value + 1;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public LcrFieldListItem getItems() {
